The backup-complete and pending-files reminders are scheduled independently and never replace each other. Once a backup has succeeded, the backup-complete reminder stays queued even after new photos or videos start waiting. When it fires it still reports the last backup as done, because it only checks that a success time exists, not whether anything is pending. Users can get a "your backup is complete" reminder while files are still waiting. Only one of the two backup reminders should be queued at a time, and the complete reminder should never appear while files are pending.

Today scheduleBackupCompleteReminder and scheduleIncompleteBackupReminder each enqueue periodic work under their own unique name with REPLACE. REPLACE only acts on a request with the same name, so each call restarts its own 7-day wait and leaves the other request alone. The comment on the incomplete request even says this is intended: both requests can be queued at the same time. updateReminders picks one of them from the pending counts, but it never removes the one it did not pick.

That would be harmless if each worker branch checked the state it reports on. The type 2 branch of doWork does: it reads NumberPendingPhotos and NumberPendingVideos and returns without a notification when both are zero. The type 1 branch does not. It returns early only when LastSyncSuccessTime is zero or less, and otherwise builds the "last backup complete" message. Take a device that finished a backup, so onBackupComplete queued the type 1 request, and then has 3 new photos and 0 videos pending. updateReminders now queues type 2, and type 1 is still there. When the type 1 run comes due, the success time is above zero, so it posts the complete reminder with the old date even though 3 photos are waiting. Because both reminders share the tag and the id 56743893, whichever runs last also overwrites the other on screen.

I want to fix this in two ways that support each other. First, scheduling one backup reminder cancels the other through WorkManager's cancelUniqueWork, using the same unique name the other method enqueues under. The two reminders then behave as one slot: the pending-files reminder is queued while files wait and the complete reminder once they are gone. Second, the type 1 branch of doWork checks the pending counts as well, in the same way as the type 2 branch, and returns success without a notification if either is above zero. The cancellation covers the normal path through updateReminders and onBackupComplete. The worker check covers cases where the counts change without either schedule method being called before the complete reminder comes due.

I considered relying on the worker check alone, since type 2 already works that way. But then a stale type 1 request keeps waking every 7 days and returning nothing, and isWorkTagIdle on its tag keeps reporting it as enqueued, which misrepresents what is really scheduled. I also considered cancelling inside updateReminders only. onBackupComplete calls scheduleBackupCompleteReminder directly, though, so the cancel belongs in the schedule methods, where every entry point goes through it.

The order in onBackupComplete matters more now. It zeroes both pending counts before calling scheduleBackupCompleteReminder. With the new check, that zeroing is also what lets the type 1 worker show its notification later. Its comment should say so, instead of only describing the effect on a type 2 worker. The comment on the incomplete request has to change, because the two requests can no longer be queued together. The updateReminders javadoc should mention that the reminder not chosen is dropped.

Some edge cases. The cancel runs after the feature-flag check in each schedule method, so with feature_backup_reminders off nothing is cancelled. That is fine, because doWork returns before the switch whenever the flag is off. When updateReminders finds 0 pending and no success time, it schedules nothing and cancels nothing, so an older type 2 request may stay queued. Its own count check keeps it silent. The media reminder has a separate unique name and one-off work, so it is untouched. The daily "Scheduled" analytics events still depend only on the stored sent times, so their timing does not change.

Under the new lines, take the same example of 3 photos and 0 videos after an earlier success. updateReminders queues type 2 and cancels type 1, so only the pending-files reminder can appear. If a type 1 run somehow starts anyway, it sees 3 pending photos and returns without posting. With 0 photos, 0 videos and a success time from 2 March, onBackupComplete cancels type 2 and queues type 1. A week later the type 1 run sees nothing pending and posts the complete reminder for March 2nd, as it does today.

Existing callers are unaffected. updateReminders, onBackupComplete and scheduleTurnOnMediaReminder keep their signatures. The worker constructor and the notification tag and id stay as they are, so a test that builds the worker after onBackupComplete still finds its notification under "LocalNotifications" and 56743893. New tests should cover three cases. After a success, scheduling the incomplete reminder leaves no enqueued work under the complete tag. After onBackupComplete, no enqueued work remains under the incomplete tag. A type 1 worker run with a positive photo or video count and a positive success time posts nothing.

cancelUniqueWork returns an Operation that I do not wait on, matching how the enqueue calls' results are ignored here. WorkManager applies cancel and enqueue in the order they are submitted, so no extra synchronisation is needed.

@@ -114,6 +114,10 @@
         workManager.enqueueUniquePeriodicWork("scheduleBackupCompleteNotification",
                 ExistingPeriodicWorkPolicy.REPLACE,
                 reminderRequest);
+        // REPLACE does not touch the other unique name, so a queued pending-files reminder is
+        // cancelled here: once the backup is complete it no longer applies, and only one of the
+        // two backup reminders stays queued at a time.
+        workManager.cancelUniqueWork("scheduleIncompleteBackupNotification");
 
         // The stored time limits the "Scheduled" analytics event to once per calendar day, while
         // the work itself is re-enqueued on every call.
@@ -136,7 +140,8 @@
         Data data = new Data.Builder()
                 .putInt("type", 2).build();
         // Uses the same 7-day period and delay as the backup-complete request but under its own
-        // unique name, so both requests can be queued at the same time.
+        // unique name. The two never stay queued together: scheduling either one cancels the
+        // other below.
         PeriodicWorkRequest reminderRequest = new PeriodicWorkRequest.Builder(LocalNotificationWorker.class,
                 7L, TimeUnit.DAYS)
                 .addTag("scheduleIncompleteBackupNotification")
@@ -148,6 +153,9 @@
         workManager.enqueueUniquePeriodicWork("scheduleIncompleteBackupNotification",
                 ExistingPeriodicWorkPolicy.REPLACE,
                 reminderRequest);
+        // While files are pending, a queued backup-complete reminder would report a finished
+        // backup that no longer holds, so it is cancelled in favour of this one.
+        workManager.cancelUniqueWork("scheduleBackupCompleteNotification");
 
         // Keeps a stored time separate from the backup-complete one, so each reminder logs its own
         // daily "Scheduled" event.
@@ -191,7 +199,8 @@
     /**
      * Re-enqueues the backup reminder that fits the current state, pushing it back 7 days: the
      * incomplete-backup reminder while files are pending, otherwise the backup-complete reminder
-     * once a backup has succeeded. Nothing is scheduled before setup has completed.
+     * once a backup has succeeded. Scheduling either one cancels the other, so a stale reminder of
+     * the wrong kind does not stay queued. Nothing is scheduled before setup has completed.
      */
     public static void updateReminders(Context context) {
         // Before setup completes, this returns without cancelling anything already queued.
@@ -215,8 +224,9 @@
      * the pending counts go to zero and the backup-complete reminder is scheduled.
      */
     public static void onBackupComplete(Context context) {
-        // Zeroing the counts first means a type 2 worker that runs later finds nothing pending and
-        // returns without a notification.
+        // Zeroing the counts first means a type 2 worker that is already running finds nothing
+        // pending and returns without a notification, and it lets the type 1 worker scheduled
+        // below show its reminder, since that worker stays silent while anything is pending.
         SyncSetting.NumberPendingPhotos.setValue(context, 0);
         SyncSetting.NumberPendingVideos.setValue(context, 0);
         scheduleBackupCompleteReminder(context);
@@ -334,6 +344,14 @@
                     if (successTime <= 0) {
                         return Result.success();
                     }
+                    // Files may have started pending again since scheduling. The backup is then
+                    // no longer complete, so nothing is shown; the pending-files reminder covers
+                    // that state instead.
+                    boolean hasPendingPhotos = (Integer) SyncSetting.NumberPendingPhotos.getValue(context) > 0;
+                    boolean hasPendingVideos = (Integer) SyncSetting.NumberPendingVideos.getValue(context) > 0;
+                    if (hasPendingPhotos || hasPendingVideos) {
+                        return Result.success();
+                    }
                     // The message built from stored values goes to the template lookup along with
                     // a key, and the string that comes back still has its placeholders expanded.
                     first = buildNotification("Last Backup Complete Notification",
